Ad cards always size their content from the display: the image, label box and text lines are as wide as the display less 48dp, whatever list they sit in. In a side pane, a dialog or any list narrower than the display, that width is too large and the host has no say in it. Let a host give the content width in pixels, and change it later or return to the default. Everything in the card, including the call-to-action button, should line up at that width, recycled cards included. Hosts that set nothing must see the same cards as today.

The card's size is settled in one statement: imgWidth is DisplayUtil.getDisplayWidth() minus 48dp, and the image height is derived from it through imageHeight. The comment above it says the label box and both text lines reuse the same number so that their edges line up with the image. That is a good arrangement, because one value steers the whole column. The trouble is only that the value comes from the display and never from the list that holds the card, so a host has nothing to adjust.

Take a display of 1600px at a density of 2, where 48dp should come to 96px. The present line gives an imgWidth of 1504. If the list sits in a pane 800px wide, the content is still 1504px wide, nearly twice what the pane can show. With a chosen width of 704, the new expression gives 704 and leaves 48px on each side of the pane. With nothing chosen, it evaluates the same subtraction as before and gives 1504.

I considered deriving the width from the parent handed to onCreateViewHolder. It looks attractive because no host would have to do anything, but the parent may not have been measured when the first cards are built, and it would alter the size of cards for every host that is happy today. An explicit setting leaves the default alone and puts the decision with the code that knows the layout. I take pixels rather than dp because a host that measures its own container already has pixels.

A setter alone is not enough, because RecyclerView keeps finished cards and hands them out again. The width is fixed when createItemView runs, so a card built at 1504 would come back at 1504 after the host had asked for 704. Something has to keep cards of different widths apart, or resize them each time they are bound.

Resizing on bind means looking up several children and rewriting their layout params, and it would have to leave default cards strictly alone to keep today's result. I prefer to let RecyclerView do the sorting: getItemViewType returns the chosen width, and holders are pooled by view type. A card of type 1504 is never offered for type 704. With nothing chosen, the type is 0, which is also what the base adapter returns, so recycling in the default case is as it was.

The cost is that cards of an abandoned width can linger in the pool, which by default keeps at most five per type. For a host that changes the width on a rotation or a pane change, that is negligible. A host that changes it on every pixel of a drag would create many types, and it should wait until the drag settles.

Creation reads the contentWidth field rather than the viewType argument. Both hold the same number during a normal layout pass, since RecyclerView asks for the type and creates the holder in one go on the main thread. Reading the field means that a subclass with view types of its own, if there is one, would not have its type number mistaken for a width.

Zero and negative values all mean the default. I clamp them in the setter instead of throwing, so 0 is a plain way back and the field has only one "not set" value. The clamp matters for a second reason: -1 is RecyclerView's INVALID_TYPE, and it is also the value of MATCH_PARENT, which a caller could easily pass by habit. It must not reach getItemViewType.

The call-to-action needs more than the new number. Today it is added straight to the root with right gravity, so it sits at the root's right edge. If the content column is narrower than the root, the button would hang outside the image's edge. For a chosen width I put it in a row of imgWidth that is itself right-aligned. The root centres that row just as it centres the image, so the right edges meet. The default card keeps the button directly in the root.

The row also settles the minimum width. The button asks for at least 111dp, which is 222px at a density of 2. In a column of 200px, added directly to a wider root, it would measure 222 and stick out. Inside the row it is measured with 200px as its upper bound, and a TextView honours that bound over its minimum, so it comes out at 200. The extra level should not disturb the holder, which finds the button by id; the title and description already sit one level down in the label box. That lookup is worth a quick check in AdViewHolder.

The outline background has a less obvious problem. One GradientDrawable is shared by every label box, and a drawable carries a single set of bounds. That does no harm while all the boxes are the same size. Once two widths can exist side by side, the box that sets its bounds last decides how the other is drawn, and a 1504px box could be outlined at 704px. So a card with a chosen width takes its own instance from the constant state, with the same corners and stroke, while default cards go on sharing the original.

The setter sends no change notification, following setItems next to it, whose comment says the same of the list. A host that replaces the list and the width together then needs only one refresh. The consequence belongs in the method's comment: cards on screen keep their width until notifyDataSetChanged is called, and without that call newly created cards would appear at the new width beside the old ones. The private copies of the outline at least keep that interim state drawn properly.

The root keeps MATCH_PARENT in both directions. Giving it the chosen width would make its rounded background hug the content, but some pager containers insist on pages that fill them, and the host may well be one of those. I leave a width larger than the container alone too; the host has asked for it, and the adapter does not know the container's size.

A test should pin the default first: with nothing set, getItemViewType returns 0, the image is the display width less 48dp, and the button's parent is the root. With 704 set, the type is 704, the image is 704 wide, and the button's parent is a row of 704. Setting 0 or -1 afterwards should bring type 0 back. With the outline flag on, two cards at a chosen width should hold different background instances, and two default cards the same one. A 200px card on a wider root should measure its button at no more than 200.

@@ -3,8 +3,9 @@
  * onCreateViewHolder wraps a fresh card from createItemView in an AdViewHolder, which finds the
  * image, title, description and CTA by the ids set here. onBindViewHolder goes through bindItem,
  * which attaches the shared click listener and hands the AdItem at that position to the holder.
- * The constructor prepares one label background, which every card reuses when the outline style
- * flag is on.
+ * The constructor prepares one label background for when the outline style flag is on: cards of
+ * the default width reuse it, cards of a width chosen through setContentWidth get a copy each.
+ * The chosen width doubles as the view type, so cards built at another width are not recycled.
  */
 package com.igaworks.adpopcorn.nativead.card;
 
@@ -34,10 +35,16 @@
     private List<AdItem> items;
     private View.OnClickListener clickListener;
     /**
-     * Built once in the constructor and set on every card's label box when the outline flag is on,
-     * so all those boxes share this one drawable instance.
+     * Built once in the constructor and used for the label boxes when the outline flag is on.
+     * Boxes of the default width share this one drawable instance; boxes of a chosen width get
+     * their own copy of it.
      */
     private GradientDrawable itemBackground;
+    /**
+     * Width in pixels chosen by the host for the card content, or 0 for the default, which is
+     * derived from the display width. Never negative.
+     */
+    private int contentWidth = 0;
 
     public AdCardAdapter(Context context, List<AdItem> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -78,6 +85,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A card's width is fixed when it is created, so the chosen width serves as the view type.
+     * RecyclerView pools cards by type and therefore never reuses one built at another width.
+     * Without a chosen width this is 0, the same as the base class returns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return contentWidth;
+    }
+
     @NonNull
     @Override
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,9 +123,11 @@
         rootView.setBackgroundResource(R.drawable.rcpm_card_round_bg);
         rootView.setClipToOutline(true);
 
-        // The image width is the display width less 48dp; the label box and both text lines reuse
-        // this width so their edges line up with the image.
-        int imgWidth = DisplayUtil.getDisplayWidth() - DisplayUtil.dpToPx(context, 48);
+        // The image width is the one chosen by the host or else the display width less 48dp; the
+        // label box and both text lines reuse this width so their edges line up with the image.
+        int imgWidth = contentWidth > 0
+                ? contentWidth
+                : DisplayUtil.getDisplayWidth() - DisplayUtil.dpToPx(context, 48);
         int imgHeight = imageHeight(imgWidth);
         ImageView img = new ImageView(context);
         LinearLayout.LayoutParams imgLP =
@@ -127,10 +146,16 @@
         labelRootView.setOrientation(LinearLayout.VERTICAL);
         labelRootView.setGravity(Gravity.CENTER_VERTICAL);
         labelRootView.setId(R.id.desc_layout);
-        // With the flag on, the shared bottom-rounded, grey-stroked drawable is used; otherwise
-        // the box gets a plain white fill.
+        // With the flag on, the bottom-rounded, grey-stroked drawable is used; otherwise the box
+        // gets a plain white fill.
         if(StyleConfig.getInstance().getBoolean("NATIVE_RCPM_ENABLE_TEXT_BOX_OUTLINE")) {
-            labelRootView.setBackgroundDrawable(itemBackground);
+            if (contentWidth > 0) {
+                // A drawable has a single set of bounds, so boxes whose widths may differ must
+                // not share one instance.
+                labelRootView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
+            } else {
+                labelRootView.setBackgroundDrawable(itemBackground);
+            }
         } else {
             labelRootView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -163,14 +188,28 @@
         TextView ctaTxtv = new TextView(context);
         LinearLayout.LayoutParams ctaTxtvLP =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 36));
-        // Right-aligns the CTA inside the vertical root, overriding the root's horizontal
-        // centering for this child; it wraps its text but is at least 111dp wide.
+        // When the CTA is added directly to the vertical root, this right-aligns it there,
+        // overriding the root's horizontal centering for this child. It wraps its text but asks
+        // for at least 111dp.
         ctaTxtvLP.gravity = Gravity.RIGHT;
         ctaTxtv.setLayoutParams(ctaTxtvLP);
         ctaTxtv.setMinWidth(DisplayUtil.dpToPx(context, 111));
         ctaTxtv.setGravity(Gravity.CENTER);
         ctaTxtv.setId(R.id.cta_txtv);
-        rootView.addView(ctaTxtv);
+        if (contentWidth > 0) {
+            // The root may be wider than the chosen width, so the CTA goes into a row as wide as
+            // the image. That lines up their right edges and also keeps the CTA from growing
+            // past the row when the row is narrower than the CTA's minimum width.
+            LinearLayout ctaRow = new LinearLayout(context);
+            ctaRow.setLayoutParams(
+                    new LinearLayout.LayoutParams(imgWidth, DisplayUtil.dpToPx(context, 36)));
+            ctaRow.setOrientation(LinearLayout.HORIZONTAL);
+            ctaRow.setGravity(Gravity.RIGHT);
+            ctaRow.addView(ctaTxtv);
+            rootView.addView(ctaRow);
+        } else {
+            rootView.addView(ctaTxtv);
+        }
 
         return rootView;
     }
@@ -193,6 +232,21 @@
     }
 
     /**
+     * Sets the width in pixels in which the image, the label box, both text lines and the CTA are
+     * laid out, for lists that are narrower than the display. The card root still fills its
+     * parent, with the content centered in it. Zero or a negative value returns to the default,
+     * the display width less 48dp.
+     * <p>
+     * Like setItems, this sends no change notification: cards on screen keep their width until
+     * the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setContentWidth(int widthAsPx) {
+        // The value is used as the view type, where -1 is RecyclerView's INVALID_TYPE, so
+        // negative values must not get through.
+        this.contentWidth = Math.max(widthAsPx, 0);
+    }
+
+    /**
      * Only replaces the list reference; no change notification is sent from here.
      */
     public void setItems(List<AdItem> items) {
